The banner page markers repeat the same bar styling in four near-identical branches: highlighted and plain, once when the bars are created and again when the selection changes. Adjusting the highlight colour or a bar height means finding every copy, and a missed one would make the bars inconsistent. State the shared styling once, and keep every colour, size and margin exactly as it is today.

Today each bar gets its look from one of four branches. When the bars are created, the test is i == 0; when the selection changes, it is i == position. Each of the four branches sets a background colour, builds a LayoutParams, sets the margins and assigns the params to the ImageView. The creation branches also each construct the ImageView, although that call is the same on both sides. The colours #FF6570 and #CECECE and the heights 6 and 4 are therefore written twice each, and nothing ties the copies together.

Comparing the branches shows what is really shared. Colour and height depend only on whether the bar is selected. The widths and margins also depend on the moment: 50 and 45 with a margin of 5 at creation, 55 and 42 with a margin of 8 after a selection change. I therefore want one private helper, styleBar, that owns the colour and height choice and takes the two widths and the margin from its caller. Naming those three arguments at each call keeps the numbers readable.

A shorter route would be to have the creation loop reuse the selection sizes, so that only one set of numbers remains. I reject that because it changes the first layout: bar 0 would start at 55 instead of 50. The two sets may or may not be intentional, but the existing comment documents the 50x6 and 45x4 start, so a refactor should leave them alone. Moving all the numbers into constants would name them, but it would still leave four copies of the styling steps.

For three pages, the creation code now gives bar 0 the colour #FF6570 at 50x6 and bars 1 and 2 the colour #CECECE at 45x4, all with side margins of 5. With the helper, i == 0 is true only for bar 0, so it gets width 50 and height 6, and the other two get 45 and 4 with the same margin. If position 1 is then selected, bar 1 becomes 55x6 in #FF6570, and bars 0 and 2 become 42x4 in #CECECE, with side margins of 8. The new call passes exactly those widths and that margin, so the result is the same.

The check that skips a missing child stays ahead of the cast, so the helper only ever receives a real ImageView. A new bar is still styled before addView, and each call still builds a fresh LayoutParams, so no two bars share one. XiangYingHeadView calls setIndicatorCount and updateSelected, and neither needs a different call. A test should pin the background colour, width, height and side margins of every bar after creation with three pages, and again after selecting position 1. It should also select a position with a dataSize larger than the number of bars, to confirm that the surplus indices are still skipped.

@@ -48,21 +48,8 @@
         // 45x4, all with 5 px side margins; for 3 pages this gives bars 0, 1 and 2 with only bar 0
         // highlighted.
         for (i in 0 until dataSize) {
-            val imageView: ImageView
-            val layoutParams: LinearLayout.LayoutParams
-            if (i == 0) {
-                imageView = ImageView(context)
-                imageView.setBackgroundColor(Color.parseColor("#FF6570"))
-                layoutParams = LayoutParams(50, 6)
-                layoutParams.setMargins(5, 0, 5, 0)
-                imageView.layoutParams = layoutParams
-            } else {
-                imageView = ImageView(context)
-                imageView.setBackgroundColor(Color.parseColor("#CECECE"))
-                layoutParams = LayoutParams(45, 4)
-                layoutParams.setMargins(5, 0, 5, 0)
-                imageView.layoutParams = layoutParams
-            }
+            val imageView = ImageView(context)
+            styleBar(imageView, i == 0, selectedWidth = 50, plainWidth = 45, margin = 5)
             addView(imageView)
         }
     }
@@ -78,18 +65,16 @@
             // rather than cast.
             if (getChildAt(i) == null) continue
             val imageView = getChildAt(i) as ImageView
-            val layoutParams: LinearLayout.LayoutParams
-            if (i == position) {
-                imageView.setBackgroundColor(Color.parseColor("#FF6570"))
-                layoutParams = LayoutParams(55, 6)
-                layoutParams.setMargins(8, 0, 8, 0)
-                imageView.layoutParams = layoutParams
-            } else {
-                imageView.setBackgroundColor(Color.parseColor("#CECECE"))
-                layoutParams = LayoutParams(42, 4)
-                layoutParams.setMargins(8, 0, 8, 0)
-                imageView.layoutParams = layoutParams
-            }
+            styleBar(imageView, i == position, selectedWidth = 55, plainWidth = 42, margin = 8)
         }
     }
+
+    // Colour and height depend only on selection; the widths and side margin, in raw pixels, are
+    // the caller's.
+    private fun styleBar(bar: ImageView, selected: Boolean, selectedWidth: Int, plainWidth: Int, margin: Int) {
+        bar.setBackgroundColor(Color.parseColor(if (selected) "#FF6570" else "#CECECE"))
+        val layoutParams = LayoutParams(if (selected) selectedWidth else plainWidth, if (selected) 6 else 4)
+        layoutParams.setMargins(margin, 0, margin, 0)
+        bar.layoutParams = layoutParams
+    }
 }
